Sorting the type 3 selection before it is encoded uses a hand-written anonymous comparator whose negated subtraction makes it hard to see that the order is plain ascending. The sort should read as the natural integer order it is, with the same results.

When filterType is 3, submitSelection sorts the adapter's selected positions in place before it turns them into labels. It does this with an anonymous Comparator<Integer> whose compare returns -(t2 - t1). That expression simplifies to t1 - t2, which is ascending order, but the reader has to work through the negation and the swapped operands to see this. The subtraction form is also the familiar overflow-prone comparator idiom. Positions are small list indexes, so it is harmless here, but it still invites a second look. The surrounding comment already says the list is sorted ascending, so the code is saying something simple in a roundabout way.

The selected positions are Integer values. The loop unboxes them with int pos = adapter.getSelectedPositions().get(i), so the list is probably declared with an Integer element type. Integer is Comparable, so Collections.sort on the list alone sorts it in natural ascending order. That is exactly what the comparator does now, and it is the clearest way to write it. I prefer this to Integer.compare inside a kept anonymous class, or to Comparator.naturalOrder(). Both would still need a comparator argument, and naturalOrder needs API level 24 on Android. The single-argument Collections.sort is available everywhere and already imported through Collections. Once the comparator is gone, the java.util.Comparator import has no use, so it goes too.

Nothing else changes. The sort still runs only for filterType 3, still sorts the adapter's own list in place, and the encoding loop, the comma placement and the listener call are unchanged. A null element would throw NullPointerException under natural ordering, and it already does today when the comparator unboxes. The comment above the sort stays accurate.

As an example, selected positions [4, 1] with the default labels are sorted to [1, 4] today, because compare(4, 1) returns 3, and the listener receives "2,5". Under natural ordering they also become [1, 4] and give "2,5". For [0, 10, 3], both forms give [0, 3, 10] and "1,4,11+". A test should select positions in descending tap order for type 3 and assert the joined string comes out ascending.

@@ -44,7 +44,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * Lets data binding layouts set the "onDissmiss" attribute, which goes to setOnDissmiss and so
@@ -417,12 +416,7 @@
                 // positions [4,1] become [1,4] and, with the default labels, give "2,5"; other
                 // types keep the adapter's list order.
                 if (filterType == 3) {
-                    Collections.sort(adapter.getSelectedPositions(), new Comparator<Integer>() {
-                        @Override
-                        public int compare(Integer t1, Integer t2) {
-                            return -(t2 - t1);
-                        }
-                    });
+                    Collections.sort(adapter.getSelectedPositions());
                 }
                 String selectedValues = "";
                 for (int i = 0; i < adapter.getSelectedPositions().size(); i++) {
